The measurement detail screen only knows which measurement to show from the intent that first launched it. If the user moves to another page and Android recreates the activity, for example on rotation, the screen's idea of the current measurement goes back to the launch one. If a running screen receives a fresh intent for a different measurement, that request is ignored. The screen should stay on the user's measurement through recreation and should move to a newly requested one. Requests that name no measurement, or one that doesn't exist, should leave the current page alone.

The current measurement lives in measurementName. In onCreate it gets its value from one source only: if the intent has the "measurement_name" extra, the property takes that string, and otherwise it stays at its initial null. The savedInstanceState parameter goes to super.onCreate and is not consulted for the name. The comment at the top of the file says that selecting a page updates measurementName afterwards, so the property is meant to follow the user and not only to remember how the screen was launched.

That intention breaks when Android recreates the activity. A new instance runs onCreate with the same launching intent, so the extra wins again and the page the user had moved to is forgotten. Suppose the screen is launched with "waist" and the user swipes to "hips". After a rotation, hasExtra is true and measurementName becomes "waist". If the launch had no extra, the property would go back to null instead, even though the user had picked a page.

The pager may restore its own position, but that does not repair the name. TabsBinder holds a reference to this activity and probably reads measurementName to decide which tab to open, so a stale name can probably pull the pager back as well. Even if it does not, the property and the visible page can disagree after a recreation. Either way, the activity has to carry the name across.

The second gap has the same cause. When Android delivers an intent to an instance that is already running, it calls onNewIntent and does not run onCreate again. The only read of the extra sits in onCreate, so a request for "neck" that reaches a screen showing "hips" changes nothing. This depends on the launch mode or the intent flags, and whether any caller launches the screen that way still has to be checked. Handling it here is cheap, and both cases need the same rule for where the name comes from.

For recreation, I save the name in onSaveInstanceState and read it back in onCreate. The saved value takes priority over the extra, because it describes a later choice by the user. With the new lines, the "waist" then "hips" example stores "hips" in the bundle, and initialMeasurementName returns "hips" without reaching the intent. On a first launch savedInstanceState is null, so the same function falls through to the extra and returns "waist", exactly as today. A launch with no extra still gives null, because getStringExtra returns null for a missing key, so dropping the hasExtra check loses nothing.

I store the name and not the page index. An index is only right while the list keeps its order, and measurements can probably be added or removed while the activity is gone. Index 1 might mean "hips" before and something else afterwards, while the name keeps its meaning. The name is also the form in which the intent already describes a measurement, so the activity needs only one kind of identifier. MeasurementsViewModel would be another place to keep it, but a plain view model field survives a rotation and not the death of the process, whereas the instance state bundle covers both.

The restored name has to be in place before the tabs are observed, so I assign it where the old check stood, directly after setContentView and before the toolbar and pager are set up. Whatever reacts to the first list of tabs then finds the right name already there. Restoring in onRestoreInstanceState would be too late, because Android calls it after onStart, and by then an active observer may already have received its first value.

For a new intent, the right action depends on whether measurementNames has been filled. If it is still empty, there is no page to move to, so openMeasurement only records the name. That leaves the screen in the same state as a launch with that extra, and the code that opens the initial tab probably picks it up from there. If the list is filled, the position in measurementNames is also the pager position, because the header comment says that page selection maps positions to names in the same way.

Take measurementNames as "waist", "hips" and "neck", with "hips" on screen. Today an incoming request for "neck" leaves the property at "hips". With the new code indexOf gives 2, measurementName becomes "neck", and the pager goes to item 2. I set the property before calling setCurrentItem so that the result does not depend on the page callback, since ViewPager2 does nothing when it is already on the requested item. I pass false for smooth scrolling, because a new request is a jump to another measurement and should not animate through the pages in between.

An unknown name needs care. For "ankle", indexOf returns -1 with the same three names, and openMeasurement returns before it touches the property or the pager. Taking the name anyway would make measurementName describe a measurement that is not on screen, and the next save would preserve that mistake. A new intent without the extra is ignored for the same reason: it asks for no measurement, so it is no reason to leave the current one.

I do not call setIntent in onNewIntent. Once a request is accepted, the name is in measurementName and therefore in the saved state, so restoration does not need the newer intent. Leaving getIntent alone also avoids changing what any other code in the activity hierarchy reads from it. The saved null case is harmless: putString accepts null, getString then returns null, and the lookup falls back to the launching extra.

The key "measurement_name" now matters in two methods, so it becomes a private constant with the same value, and callers keep working unchanged. The saved state gets its own key, because it is private to this activity and has nothing to do with the launch contract. DEFAULT_INDEX stays public and keeps its value. The comment on measurementName says that it is null unless the launching intent carries the extra, which will no longer be true after a recreation, so I rewrite it together with the header comment.

Tests should pin down the order of the sources: a fresh launch takes the extra, a recreation after moving to "hips" keeps "hips", and a recreation with no saved name falls back to the extra. For new intents they should cover a known name, an unknown name, a missing extra, and a name that arrives before measurementNames is filled. The recreation test is worth running with the real TabsBinder too, because the opened tab, and not only the property, has to match the restored name.

@@ -3,10 +3,13 @@
  * an interstitial ad helper and a rating prompt. onCreate must inflate the binding and call
  * setContentView before any view in it is read. The tab observer and the page callback both act on
  * the same pager and adapter. Selecting a page updates measurementName from measurementNames by
- * position, and the Up arrow is routed to back navigation.
+ * position, and the Up arrow is routed to back navigation. measurementName is kept in the saved
+ * instance state, so a recreated screen stays on the user's measurement, and an intent delivered
+ * to a running screen moves it to the measurement that intent names.
  */
 package com.talsaria.solbero.ui.home.measurements.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,8 +47,10 @@
     val eventLogger by inject<FirebaseEventLogger>()
 
     /**
-     * Null unless the launching intent carries "measurement_name"; later replaced by the name of
-     * each page the user selects.
+     * Name of the measurement this screen is on. After a recreation it starts from the saved
+     * instance state, otherwise from the "measurement_name" extra of the launching intent, and it
+     * is null when neither has a name. Later it is replaced by the name of each page the user
+     * selects, or by the measurement that a new intent asks for.
      */
     var measurementName : String? = null
 
@@ -53,9 +58,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMeasurementDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        if(intent.hasExtra("measurement_name")){
-            measurementName = intent.getStringExtra("measurement_name")
-        }
+        // Must be set before the tabs are observed below, so that the first list of tabs already
+        // finds the measurement the user was on.
+        measurementName = initialMeasurementName(savedInstanceState)
         val toolbar: Toolbar = binding.detailToolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -113,6 +118,52 @@
         binding.promptView.apply{ Amplify.getSharedInstance().promptIfReady(this); addPromptEventListener(PromptEventListener(this@MeasurementDetailActivity))}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be null while no measurement is known; initialMeasurementName then falls back to
+        // the launching intent.
+        outState.putString(STATE_MEASUREMENT_NAME, measurementName)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular measurement, so the current page
+        // stays.
+        intent.getStringExtra(EXTRA_MEASUREMENT_NAME)?.let { openMeasurement(it) }
+    }
+
+    /**
+     * The saved name wins over the launching intent, because it reflects what the user selected
+     * after the launch.
+     */
+    private fun initialMeasurementName(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_MEASUREMENT_NAME)
+            ?: intent.getStringExtra(EXTRA_MEASUREMENT_NAME)
+    }
+
+    /**
+     * Moves the running screen to the measurement called [name]. A name that is not in
+     * measurementNames is ignored, so measurementName keeps describing the visible page.
+     */
+    private fun openMeasurement(name: String) {
+        if (measurementNames.isEmpty()) {
+            // The tabs are not loaded yet, so there is no page to move to. Remember the name, as
+            // if the screen had been launched with it.
+            measurementName = name
+            return
+        }
+        val position = measurementNames.indexOf(name)
+        if (position < 0) {
+            Timber.d("ignoring unknown measurement: $name")
+            return
+        }
+        // Set here as well as in the page callback, which does not run when the pager is already
+        // on this position.
+        measurementName = name
+        // No smooth scroll: this is a jump to another measurement, not a swipe.
+        binding.pager.setCurrentItem(position, false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
         // Returning true makes the inflated menu visible.
@@ -132,5 +183,15 @@
 
     companion object {
         const val DEFAULT_INDEX : Int = 0
+
+        /**
+         * Intent extra with the name of the measurement to open.
+         */
+        private const val EXTRA_MEASUREMENT_NAME : String = "measurement_name"
+
+        /**
+         * Saved instance state key for the measurement the user was on.
+         */
+        private const val STATE_MEASUREMENT_NAME : String = "state_measurement_name"
     }
 }
